When a search in the stop list matches nothing, every stop card collapses to zero height. The screen then shows only the header, the map and timetable buttons and the search field, with empty space below. Users cannot tell whether the search found nothing, the route has no stops, or the list failed to load.

Wanted: while a non-empty query matches no stop, show a short message right below the search field saying that no stop was found. Hide it again as soon as any stop matches or the query is cleared. The filtering itself should stay as it is.

Right now the search field has two listeners. Both walk the parallel lists cards and paradas and uppercase the query. A stop matches when its name or its code, written as a string, contains that query. A matching card gets height back, which holds the WRAP_CONTENT value. Any other card gets height 0 and a zero bottom margin. That is the whole feedback the user gets. When no stop matches, every card ends up at height 0. Nothing on screen explains why the space under the search field is empty.

Take a route with two stops, code 101 named "ESTACION" and code 215 named "PLAZA". Typing "zz" fails both tests, so both cards collapse. Typing "10" keeps the 101 card, because "101" contains "10", and collapses the other. In the first case the list looks exactly like a route that failed to load. The case rules make this worse. The query is uppercased, but letters still only match names that hold them in uppercase. A user who misjudges that sees a blank list and has no hint that the search is what emptied it.

I want a plain text notice placed directly under the search field. It shows only while a non-empty query leaves no card visible. I create it in cargarBuscador, right after main.addView(buscador), and add it to main in the same call. The header comment says cargarParadas adds its pieces in a fixed order: header, buttons, search field, then the stop cards. So a view added at the end of cargarBuscador lands between the search field and the first card. That is where the eye goes once the list empties.

The notice starts as View.GONE, not INVISIBLE. With GONE it takes no space when the list is unfiltered, and the layout of the screen before any search stays as it is. It gets MATCH_PARENT width, centred text, and margins of 15 on the sides and 25 at the bottom. That echoes the search field's own side and bottom margins and keeps it clear of the first card. The message is in Spanish, like every other string the fragment shows: "No se ha encontrado ninguna parada". I keep the view in a new field so both listeners can reach it. The field sits next to height and has a comment saying when it is shown.

To decide when to show it, I count matches inside the loops that already exist. I don't run a second pass over paradas. Each loop already reaches the match branch exactly once per visible card. So an int coincidencias starts at 0 before the loop, goes up by one in that branch, and is tested against 0 after the loop. Using the same branch that sets the card height keeps the notice and the cards from disagreeing. A second predicate could drift from the first if someone later changes the match rule in only one place.

A small private helper, mostrarSinResultados(boolean), does the visibility switch. Three call sites need it: the non-empty branch of onQueryTextChange, its empty branch, and onQueryTextSubmit. A helper keeps the GONE/VISIBLE choice in one place. The empty-query branch always hides the notice, because that branch restores every card. I also extend that branch's comment to say it hides the notice, so the comment stays true.

onQueryTextSubmit gets the same counter. It edits the card params but never calls setLayoutParams. Submit normally comes after onQueryTextChange has already run with the same text, so the notice is usually already in the right state. Calling setVisibility with the value the view already has does nothing. Counting there anyway keeps the two listeners consistent if submit ever arrives with text the change listener has not seen. When the visibility does change, the resulting layout request probably also makes the parent pick up the card params submit has just edited. That is harmless and matches what the change listener already shows. An empty submitted query would match every card, since every string contains the empty string, so coincidencias could not be 0 there. No extra empty check is needed.

Edge cases. A route with no stops never reaches the search at all, because cargarCabecera reads the first and last stop of the list. The count therefore only matters for routes with at least one card. Clearing the field with the close button arrives as an empty newText, so the notice hides there too. Nothing about the matching changes: the same uppercase comparison, the same heights and margins, the same false return values. cards and paradas still only ever hold stop cards. The notice is never appended to them, so the index pairing the listeners rely on stays intact. The class header comment should mention the notice in the list of pieces cargarParadas lays out, and say that the search listeners toggle it.

For the two-stop example after the change: "zz" collapses both cards as before, coincidencias stays 0, and the notice appears below the search field. "10" keeps card 101, coincidencias is 1, and the notice stays hidden. Deleting the text restores both cards and hides the notice.

A test on the fragment the activity keeps in fragmentoParadas should pin this down. It should drive the query listener with a string that matches no stop and check that the notice is visible. It should then check a string matching one stop, and the empty string, and confirm the notice is gone in both cases while the card heights are what they were before.

@@ -1,10 +1,11 @@
 /*
  * Builds, entirely in code, the screen listing the stops of one route of the host activity: a
- * header card, a row with map and timetable buttons, a search field, and one tappable card per
- * stop. onCreateView inflates the container, and cargarParadas adds these pieces in that order. It
- * reads route data from lists on the MainActivity passed to newInstance, all indexed by
- * indiceTrayecto. Each stop card is recorded in cards alongside its Parada in paradas, and the
- * search listeners walk those two parallel lists to collapse non-matching cards to zero height.
+ * header card, a row with map and timetable buttons, a search field, a notice for searches that
+ * match no stop, and one tappable card per stop. onCreateView inflates the container, and
+ * cargarParadas adds these pieces in that order. It reads route data from lists on the
+ * MainActivity passed to newInstance, all indexed by indiceTrayecto. Each stop card is recorded in
+ * cards alongside its Parada in paradas, and the search listeners walk those two parallel lists to
+ * collapse non-matching cards to zero height, showing the notice when no card is left.
  * Tapping a stop hands its code to the activity's asyncTask.
  */
 package com.ixdeno.carlos.busappsanroque.Fragmentos;
@@ -75,6 +76,11 @@
      * the WRAP_CONTENT constant (-2) rather than a pixel size.
      */
     public int height;
+    /**
+     * Notice placed right below the search field; visible only while a non-empty query leaves no
+     * stop card matching, gone otherwise.
+     */
+    TextView sinResultados;
 
     /**
      * @param contexto Activity donde se encuentra el fragmento
@@ -187,6 +193,15 @@
         cardParam.bottomMargin = 25;
         buscador.setLayoutParams(cardParam);
         main.addView(buscador);
+        //Aviso que se muestra cuando la busqueda no coincide con ninguna parada
+        sinResultados = new TextView(contexto);
+        LinearLayout.LayoutParams avisoParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        avisoParam.setMargins(15, 0, 15, 25);
+        sinResultados.setLayoutParams(avisoParam);
+        sinResultados.setGravity(Gravity.CENTER);
+        sinResultados.setText("No se ha encontrado ninguna parada");
+        sinResultados.setVisibility(View.GONE);
+        main.addView(sinResultados);
         buscador.setQueryHint("Escriba la parada que desee...");//Hint del buscador
         buscador.setBackgroundColor(ContextCompat.getColor(contexto,R.color.grisClarito));
         //Evento para mostrar el SearchView cada vez que se pulsa
@@ -203,10 +218,12 @@
                 // A stop matches when its name contains the uppercased query or its code, as a
                 // decimal string, contains it; e.g. the query "10" matches code 101 but not 215.
                 String seleccion = query;
+                int coincidencias = 0;
                 for (int indice = 0;indice<cards.size();indice++){//Muestra cada Parada que contenga la cadena del buscador y oculta el resto
                     LinearLayout.LayoutParams cardParam = (LinearLayout.LayoutParams)cards.get(indice).getLayoutParams();
                     seleccion = (seleccion.toUpperCase());
                     if (paradas.get(indice).getNombre().contains(seleccion) || String.valueOf(paradas.get(indice).getCodParda()).contains(seleccion)){
+                        coincidencias++;
                         cardParam.height = height;
                         cardParam.setMargins(15, 0, 15, 5);//Ancho + margenes
                     }else{
@@ -214,6 +231,7 @@
                         cardParam.setMargins(15, 0, 15, 0);//Ancho + margenes
                     }
                 }
+                mostrarSinResultados(coincidencias == 0);
                 // Returning false lets the SearchView carry out its own default submit handling.
                 return false;
             }
@@ -225,12 +243,14 @@
                 // but stay in cards and paradas.
                 if (!newText.isEmpty()){
                     String seleccion = newText;
+                    int coincidencias = 0;
                     for (int indice = 0;indice<paradas.size();indice++){//Muestra cada Parada que contenga la cadena del buscador y oculta el resto
                         LinearLayout.LayoutParams cardParam = (LinearLayout.LayoutParams)cards.get(indice).getLayoutParams();
                         // Because the query is uppercased, its letters match only where the stop
                         // name holds them in uppercase.
                         seleccion = (seleccion.toUpperCase());
                         if (String.valueOf(paradas.get(indice).getCodParda()).contains(seleccion) || paradas.get(indice).getNombre().contains(seleccion)){
+                            coincidencias++;
                             cardParam.height = height;
                             cardParam.setMargins(15, 0, 15, 5);//Ancho + margenes
                             // setLayoutParams is called so the edited params trigger a new layout
@@ -242,9 +262,12 @@
                             cards.get(indice).setLayoutParams(cardParam);
                         }
                     }
+                    // With no stop left visible the notice tells the user the search found nothing.
+                    mostrarSinResultados(coincidencias == 0);
                 }else{
                     // An empty query, such as after clearing the field, restores every card to
-                    // WRAP_CONTENT height with a zero bottom margin.
+                    // WRAP_CONTENT height with a zero bottom margin and hides the notice.
+                    mostrarSinResultados(false);
                     if (paradas != null)
                         for (int indice = 0;indice<paradas.size();indice++){
                             LinearLayout.LayoutParams cardParam = (LinearLayout.LayoutParams)cards.get(indice).getLayoutParams();
@@ -256,6 +279,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Muestra u oculta el aviso de busqueda sin resultados
+     * @param mostrar true si ninguna parada coincide con la busqueda
+     */
+    private void mostrarSinResultados(boolean mostrar) {
+        sinResultados.setVisibility(mostrar ? View.VISIBLE : View.GONE);
     }
 
     /**
